When a blind gift is sent in a one-to-one call, each gift drawn from it is reported as a successful send with the room id where the peer's id belongs. Whoever handles the success then takes a room for the person who received the gift. Each gift in the batch should be reported against the call peer, even when the send result carries no target id.

onGiftManagerSendBlindSuccess receives a targetId, a roomId and the list of gifts drawn. It loops over the list and passes each gift to onSendGiftServerSuccess, but the first argument it passes is roomId, and targetId is never read. That first argument is the target id of the send, and it probably travels on to the registered ISingleGiftModule listener; BaseCallActivity registers itself as one. So a blind gift to a person looks like a gift to a room, although the right value arrives in the same callback.

With targetId "u_204", roomId "r_77" and two gifts, the present loop calls onSendGiftServerSuccess twice with "r_77". What I want is two calls with "u_204". Passing targetId straight through would cover that case, but the callback has a room id beside it, so the same manager probably serves rooms too and may leave the target empty there. Swapping a room id for an empty value would only trade one wrong answer for another.

For an empty target I fall back to fetchTargetId, because it is already this module's answer to who the peer is: it reads getTargetTid from the current call session. SingleVideoProGiftModule overrides it, so going through the method rather than reading the session directly keeps that variant's own answer. With targetId null and a session whose target is "u_204", the loop passes "r_77" today and will pass "u_204". I considered falling back to roomId, which never touches the session, but that keeps the very mix-up I am removing. I put the rule in a small private method next to fetchTargetId so that the choice and its one precondition are written down together.

That precondition is the session: fetchTargetId needs one to exist. A non-empty targetId returns before the session is touched, so the usual path gains no new dependency. I also resolve the id inside the loop rather than ahead of it, so an empty list still does nothing at all, even with an empty target and no session. What remains is an empty target arriving after the session has gone, which would fail where the room id passes today; I accept that, since no peer can be named at that point. The sendGift call keeps roomId. Its parameter is a different one, a subclass may rely on the room there, and the wrong report does not come from it. The comment above the loop says the room id stands in for the target, so it has to change too.

A test should pin the id that onSendGiftServerSuccess receives for every gift: the given target when there is one, the fetchTargetId value when it is null or empty, and never the room id. It should also check that sendGift still gets the room id, and that an empty list calls neither method nor fetchTargetId.

@@ -204,11 +204,12 @@
 
     @Override
     public void onGiftManagerSendBlindSuccess(String targetId, String roomId, List<GiftSendBean> actGiftBeans) {
-        // Each gift in the batch is handled as a normal gift with the room id in place of the
-        // target id, so every gift gets its own channel message and animation; an empty list does
-        // nothing.
+        // Each gift in the batch is handled as a normal gift to the call peer, so every gift gets
+        // its own channel message and animation and is reported with the peer's id, not the room
+        // id. The id is resolved inside the loop so that an empty list does nothing, not even a
+        // call session lookup. Only the sendGift hook is given the room id.
         for (GiftSendBean actGiftBean : actGiftBeans) {
-            onSendGiftServerSuccess(roomId, actGiftBean);
+            onSendGiftServerSuccess(resolveTargetId(targetId), actGiftBean);
             sendGift(roomId, actGiftBean);
         }
     }
@@ -252,6 +253,21 @@
         // Reads the target of the current call session directly, so a session must exist when this
         // is called.
         return CallWorkService.getInstance().getCallSession().getTargetTid();
+    }
+
+    /**
+     * Picks the peer id to report for a gift that was sent. The id delivered with the send result
+     * wins; when it is empty the peer comes from fetchTargetId, so subclasses keep their own
+     * answer. The call session is needed only in that second case.
+     *
+     * @param targetId target id from the send result, may be empty
+     * @return id of the call peer
+     */
+    private String resolveTargetId(String targetId) {
+        if (!TextUtils.isEmpty(targetId)) {
+            return targetId;
+        }
+        return fetchTargetId();
     }
 
     /**
